The rule for picking an existing team appears twice: once in the grouped list's click callback and again in the search grid's item click handler. Both copies must stay identical: refuse the host's own team with a toast, otherwise post the choice and close. Any future change to the rule has to be made in two places. The rule should live in one place, with both lists behaving exactly as they do now.

Today `init` wires two click paths. The grouped list's `OnTeamItemClickListener.onClick` receives a `TeamListInfo.Team`. The search grid's `onItemClick` casts `parent.getItemAtPosition(position)` to a `TeamListInfo.Team`. Each path then repeats the same block. A null team is ignored. A team whose `getTeamId()` equals `mTeamId` produces the toast "请选择不同的战队". Any other team is posted as `new ExistTeamEvent(mTeamNum, teamInfo)` on `BusProvider`, and the activity finishes. The only thing the two paths really differ in is how they obtain the team. The comment inside the first copy even says that both handlers apply the same rule, which is a sign the duplication is already known to be a maintenance risk.

I want one private method that takes the team and applies the whole rule, including the null check. Each handler then shrinks to a single call. The list callback passes its argument straight through. The grid handler passes the cast result of `getItemAtPosition`. The alternative the code suggests is to make the grid reuse `ExistTeamListAdapter.OnTeamItemClickListener`. That would tie the grid to another adapter's interface and still leave the extraction of the item in the handler. A plain method on the fragment is simpler and keeps both adapters untouched.

The null check belongs in the method, not at the call sites. That way neither caller can forget it, and a grid position whose item comes back null is still silently ignored, as today. The explanatory comment about the shared rule moves onto the new method, because the spot it annotated disappears. The method reads `mTeamId` and `mTeamNum` at call time, just as the inline blocks do. Values copied from the host in `init` are therefore still used unchanged. The toast text, the event arguments and the order of posting before `finish()` all stay the same. Nothing outside the fragment changes. The host still simply constructs the fragment with its no-argument constructor.

Two examples show the behaviour. Suppose `mTeamId` is 5 and `mTeamNum` is "team_1". Tapping a team with id 5 currently shows the toast from whichever list was tapped, and the activity stays open. With the shared method, both lists reach that branch and show the same toast. Tapping a team with id 7 currently posts an `ExistTeamEvent` carrying "team_1" and that team, then finishes the activity. After the refactor, both the list and the grid still post that exact event and finish.

A test should cover three cases for both entry points: a null team does nothing, a matching id only toasts, and a different id posts one event with the host's slot string and finishes. Running these against both the list and the grid pins down that the two paths really share the rule.

@@ -106,17 +106,7 @@
         mTeamListAdapter.setOnTeamItemClickListener(new ExistTeamListAdapter.OnTeamItemClickListener() {
             @Override
             public void onClick(TeamListInfo.Team teamInfo) {
-                if (teamInfo != null) {
-                    // The list callback and the grid handler apply the same rule. A team with the
-                    // same id as mTeamId is rejected; any other team is posted on the bus and the
-                    // picker closes.
-                    if (mTeamId == teamInfo.getTeamId()) {
-                        ToastUtil.toast("请选择不同的战队");
-                    } else {
-                        BusProvider.getInstance().post(new ExistTeamEvent(mTeamNum, teamInfo));
-                        getActivity().finish();
-                    }
-                }
+                selectTeam(teamInfo);
             }
         });
         mSearchAdapter = new ExistTeamListSmallAdapter(mContext, mTeamSearchInfo);
@@ -124,21 +114,29 @@
         mLvListSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                TeamListInfo.Team teamInfo = (TeamListInfo.Team) parent.getItemAtPosition(position);
-                if (teamInfo != null) {
-                    if (mTeamId == teamInfo.getTeamId()) {
-                        ToastUtil.toast("请选择不同的战队");
-                    } else {
-                        BusProvider.getInstance().post(new ExistTeamEvent(mTeamNum, teamInfo));
-                        getActivity().finish();
-                    }
-                }
+                selectTeam((TeamListInfo.Team) parent.getItemAtPosition(position));
             }
         });
         // The request starts last, after both adapters exist, because its callback refreshes
         // mTeamListAdapter.
         requestTeatList(mGameId);
+    }
+
+    /**
+     * The pick rule shared by the grouped list and the search grid. A null team is ignored, a team
+     * with the same id as mTeamId is rejected with a toast, and any other team is posted on the
+     * bus with mTeamNum before the picker closes.
+     */
+    private void selectTeam(TeamListInfo.Team teamInfo) {
+        if (teamInfo == null) {
+            return;
+        }
+        if (mTeamId == teamInfo.getTeamId()) {
+            ToastUtil.toast("请选择不同的战队");
+        } else {
+            BusProvider.getInstance().post(new ExistTeamEvent(mTeamNum, teamInfo));
+            getActivity().finish();
+        }
     }
 
     private void requestTeatList(int gameId) {
